Areas shaped as a polygon decide wrongly when to report an exit for a fix that carries an accuracy. The check compares the distance to the area's centre with its radius, and neither describes a polygon. A long, narrow area can stay entered well after the user has left it, and a polygon with no real centre or radius is exited on the first fix just outside, however inaccurate that fix is. Exits from polygon areas should depend on how far outside the actual shape the fix lies, allowing for accuracy and the exit tolerance. Circular areas, entering, and fixes without accuracy must behave as they do today.

The public checkEntered computes one distance, from the fix to the area's lat/lon, and hands it to the private overload for both shapes. For a circle that is the right number, because the distance to the centre and the radius together say how far outside the fix is. For a polygon, containment comes from the winding number, but the exit rule still asks whether the centre distance less the accuracy exceeds the radius times one plus ACCURACY_TOLERANCE_EXIT. So containment is judged on the real shape and the exit tolerance on a circle that may have nothing to do with it.

The error goes both ways. Take a corridor-like polygon 40 metres wide, stored with its true centre and a radius of 100, and an exit tolerance of 0.2. A fix 60 metres from the centre, straight out through the long wall, is 40 metres outside the shape. With an accuracy of 5 the present rule compares 55 with 120 and keeps the area entered, and it goes on doing so until the user is more than 125 metres from the centre, however clearly they have left.

The opposite case is a polygon whose lat, lon and radius are all zero, which is how ProximiioAdmin builds a privacy zone from coordinates. Suppose such a polygon is entered, lies some 5,000,000 metres from the zero point, and gets a fix 2 metres outside its outline with an accuracy of 5. The present rule compares 4,999,995 with 0 and exits at once, although the fix could easily still be inside. The accuracy, which is there to absorb exactly this uncertainty, has no effect at all.

What the rule needs for a polygon is the distance from the fix to the nearest point of the outline. For a circle, the present comparison amounts to saying that the distance beyond the edge, less the accuracy, must exceed the radius times the tolerance. I can say the same for a polygon by putting the outline distance in that place and using radius times ACCURACY_TOLERANCE_EXIT as the limit. The corridor then compares 35 with 20 and exits, and the polygon with zeros compares minus 3 with 0 and stays entered.

I considered deriving a better centre and radius from the vertices and leaving the rule alone. That would help the polygon with zeros, but a circle around a long corridor still reaches far past its side walls, so the first example would stay wrong. It would also mean changing values that getters hand out. Measuring to the vertices only is cheaper but wrong as well, since a fix beside the middle of a long wall is close to the wall and far from every corner. The distance has to be taken to the edges.

For each edge I find the nearest point by projecting the fix onto it and clamping the result to the two ends. Degrees of longitude are shorter on the ground than degrees of latitude away from the equator, so I scale longitude by the cosine of the fix's latitude before projecting; otherwise the wrong point could be picked on a slanted edge. The distance itself still comes from Location.distanceBetween, so it is in metres like the accuracy and the radius. For that, getDistance has to accept any target point and not only the area's centre.

The private overload has to receive the fix's position, because it now needs it for the exit decision. I would rather pass lat and lon down than compute the outline distance up front. The walk over the edges then happens only when an entered polygon gets an outside fix with an accuracy. ProximiioService passes an accuracy only for beacon events and null otherwise, so other fixes never pay for it.

Two shapes need care. A ring that repeats its first vertex at the end gives an edge of zero length, and dividing by that length would yield NaN, so such an edge is treated as its single vertex. A polygon without any vertices leaves the nearest distance at infinity, which exits for any finite accuracy; that is reasonable for a shape nothing can be inside. The last vertex must also pair with the first, or a fix near the closing edge would be measured to some other wall.

The circle keeps its comparison exactly as it stands: radius 100, distance 130 and accuracy 5 still compare 125 with 120 and exit. An inside fix is still judged with the centre distance, so entering does not move, and an outside fix without accuracy never reaches the new measurement. The comment on the public method says the centre distance serves polygons too because the accuracy checks use it, so it has to be corrected.

Tests should pin both polygon examples, each starting from an entered area, plus a fix beside the middle of a long edge and one nearest to the closing edge. A ring with a repeated vertex should give the same answer as the same ring without it. The circle example belongs there too, on both sides of its limit. These tests need a working Location.distanceBetween, so they probably have to run on a device or against a simulated Android runtime.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Distance is always measured to the lat/lon centre with Location.distanceBetween, in metres,
-     * even for polygons, because the accuracy checks use it. With tolerance 0.0 and radius 100, a
-     * distance of 100 counts as inside and 100.5 does not.
+     * Distance is measured to the lat/lon centre with Location.distanceBetween, in metres. For
+     * polygons it only serves the accuracy check on entering; leaving a polygon is judged by the
+     * distance to its outline. With tolerance 0.0 and radius 100, a distance of 100 counts as
+     * inside a circle and 100.5 does not.
      */
     public EnterState checkEntered(double lat, double lon, Double accuracy) {
 
-        float distance = getDistance(lat, lon);
+        float distance = getDistance(lat, lon, this.lat, this.lon);
 
         if (polygon == null) {
             boolean insideRadius = (distance <= (radius * (ACCURACY_TOLERANCE_ENTER + 1)));
-            return checkEntered(accuracy, insideRadius, distance);
+            return checkEntered(lat, lon, accuracy, insideRadius, distance);
         } else {
             int windingNumber = 0;
 
@@ -119,9 +120,9 @@
             }
 
             if (windingNumber != 0) {
-                return checkEntered(accuracy, true, distance);
+                return checkEntered(lat, lon, accuracy, true, distance);
             } else {
-                return checkEntered(accuracy, false, distance);
+                return checkEntered(lat, lon, accuracy, false, distance);
             }
         }
     }
@@ -201,10 +202,56 @@
         dest.writeByte(entered ? (byte) 1 : (byte) 0);
     }
 
-    private float getDistance(double lat, double lon)
+    /**
+     * Tells whether an outside point is far enough away to leave the area. A circle is judged by
+     * the distance to its centre, a polygon by the distance to its outline.
+     */
+    private boolean isBeyondExitTolerance(double lat, double lon, double accuracy, float distance) {
+        if (polygon == null) {
+            return distance - accuracy > radius * (ACCURACY_TOLERANCE_EXIT + 1);
+        }
+
+        // Measured from the outline, so only the tolerance's share of the radius applies.
+        return getDistanceToOutline(lat, lon) - accuracy > radius * ACCURACY_TOLERANCE_EXIT;
+    }
+
+    /**
+     * Distance in metres to the nearest point on the polygon's edges. Longitude is scaled to the
+     * point's latitude, so that the nearest point is picked by distance on the ground.
+     */
+    private double getDistanceToOutline(double lat, double lon)
+    {
+        double lonScale = Math.cos(Math.toRadians(lat));
+        double nearest = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < polygon.length; i++) {
+            double pointA[] = polygon[i];
+            double pointB[] = polygon[i != polygon.length - 1 ? i + 1 : 0];
+
+            double edgeLat = pointB[0] - pointA[0];
+            double edgeLon = (pointB[1] - pointA[1]) * lonScale;
+            double lengthSquared = edgeLat * edgeLat + edgeLon * edgeLon;
+
+            // A repeated vertex gives an edge without length, which is just that vertex.
+            double position = 0.0;
+            if (lengthSquared > 0.0) {
+                position = ((lat - pointA[0]) * edgeLat
+                        + (lon - pointA[1]) * lonScale * edgeLon) / lengthSquared;
+                position = Math.max(0.0, Math.min(1.0, position));
+            }
+
+            nearest = Math.min(nearest, getDistance(lat, lon,
+                    pointA[0] + position * (pointB[0] - pointA[0]),
+                    pointA[1] + position * (pointB[1] - pointA[1])));
+        }
+
+        return nearest;
+    }
+
+    private float getDistance(double lat, double lon, double targetLat, double targetLon)
     {
         float[] distance = new float[1];
-        Location.distanceBetween(lat, lon, this.lat, this.lon, distance);
+        Location.distanceBetween(lat, lon, targetLat, targetLon, distance);
 
         return distance[0];
     }
@@ -218,7 +265,7 @@
      * When entered is set and the point is inside, or any accuracy is given, the method falls
      * through to the tolerance check. Only an outside fix without accuracy exits at once.
      */
-    private EnterState checkEntered(Double accuracy, boolean insided, float distance) {
+    private EnterState checkEntered(double lat, double lon, Double accuracy, boolean insided, float distance) {
         if (entered) {
             if (insided || accuracy != null) {
                 // do nothing
@@ -228,7 +275,7 @@
             }
 
             //Out beyond the accuracy and the tolerance
-            if (!insided && accuracy != null && distance - accuracy > radius * (ACCURACY_TOLERANCE_EXIT + 1)) {
+            if (!insided && accuracy != null && isBeyondExitTolerance(lat, lon, accuracy, distance)) {
                 setEntered(false);
                 return EnterState.EXIT;
             }
